When a user offers the same sticker more than once, the request sends one `{sid, cnt}` entry per copy, each with `cnt` fixed at 1. Two copies of sticker 5 therefore appear as two separate entries. The body already has a count field, but it never carries anything except 1. The request log line repeats the id in the same way.

Each distinct sticker should be sent once, with `cnt` saying how many copies are offered. The log summary should show the same grouping. Offers without duplicates must produce exactly the body and log text they produce today.

Today `createJsonArrayFromList` walks the sticker list and builds one JSON object per element. It puts the element's `getStickerId()` under `sid` and the literal 1 under `cnt`. The comment above that loop states the consequence: two stickers with sid 5 give two separate entries, both with cnt 1. The same list feeds `toString`. Its two loops append every id and join them with ", ", so duplicates are repeated there as well: ids 5, 5 and 7 log as "5, 5, 7".

The cause is that the request treats the list as a sequence of single items rather than as a multiset. `cnt` exists in the body so that the sender can state quantities. Hard-coding it to 1 and repeating `sid` instead means the field does no work. The server has to total repeated entries itself, or it may treat them in some other way. The data for a proper quantity is already in the list; it only needs counting.

I want one counting step that both consumers share. A private static helper, `countStickers`, will take the list and return a map from sticker id to occurrence count. It will be a `LinkedHashMap`, so the entries come out in the order in which each id first appears. The order matters. With a plain `HashMap`, an offer of 3 then 8 could serialize as 8 then 3. The payload for an offer without duplicates would then no longer match today's, which breaks the requirement that the non-duplicate case stays identical.

The map key is typed as `Object`. That way I do not depend on the exact return type of `Sticker.getStickerId()`, which is defined elsewhere. Whatever it returns is boxed on the way in, and `equals` on the boxed value groups matching ids correctly. On the way out, `JSONObject.put(String, Object)` with a boxed number serializes the same as the primitive overload the code calls now. `StringBuffer.append(Object)` likewise yields the same text as appending the primitive. `cnt` is written with `intValue()`, so it keeps going in as a plain int, just as the literal 1 did.

I considered doing the counting in the constructor and storing the maps in fields, since the lists are final anyway. The catch is that the constructor would then iterate both lists immediately. A caller that passes a null list today only fails later, when the body is built or the request is logged; with eager counting it would fail at construction. Counting lazily, inside `createJsonArrayFromList` and inside the log helper, keeps each `NullPointerException` exactly where the existing comment says it happens. The comment about non-null lists stays true as written. The lists are small offer selections, so counting twice costs nothing worth caching.

Here are the examples under the present lines and under the new ones. An offer of stickers 5, 5 and 7 today gives three entries: sid 5 cnt 1, sid 5 cnt 1, sid 7 cnt 1. It logs as "5, 5, 7". Afterwards it gives two entries, sid 5 cnt 2 followed by sid 7 cnt 1, and logs as "5 x2, 7". An offer of 3 and 8 gives sid 3 cnt 1 and sid 8 cnt 1 in that order both before and after. It logs "3, 8" both times, and an empty list still yields an empty array and "". The existing integration calls each pass lists built by `stickers(1)`, `stickers(2)` or `stickers(33)`. Those are most likely single distinct stickers, so their bodies should not change at all.

For the log text I add a second static helper, `describeStickers`, that formats the counted map. It puts ", " between entries and adds " x" plus the count only when the count is above 1. The separator is driven by a boolean flag rather than by testing the buffer's length. If an id ever rendered as an empty string, a length test would drop a separator. The two near-identical loops in `toString`, with their index counters compared against `size() - 1`, collapse into two calls to this helper. The rest of the returned string, including its bracket layout, stays character for character.

The edge cases stay as they are today. A null element in a list still throws when `getStickerId()` is called on it, now inside `countStickers` instead of inside the JSON loop, and still on the same call path. Repeated ids that are not adjacent, such as 5, 7, 5, are merged as well. The result is sid 5 cnt 2 then sid 7 cnt 1, because the map keeps first-appearance order and not last.

Beyond these two methods, a few places need updating. The file header describes the body as arrays of `{sid, cnt}` entries; it should now say that there is one entry per distinct id, with the count of copies. The comment inside `createJsonArrayFromList` currently documents the duplicate behaviour. Once the grouping is in place that comment is false, so it must be rewritten with the new example. The comment in `toString` about joining ids needs the same treatment. `java.util.LinkedHashMap` and `java.util.Map` have to be imported next to the existing `java.util.List`.

On compatibility: the body keys, the endpoint choice and the error parsing are untouched. The only visible difference is that duplicated stickers arrive as one entry with a larger `cnt` rather than as repeated entries. The backend already defines `cnt`, so it presumably sums or reads it as a quantity. Whether it handles a value above 1 the same way it handled repeated entries is worth confirming against the submit endpoints before relying on it.

A test should pin several things down. Building the body for a list with ids 5, 7, 5 must produce exactly two array entries, in the order 5 then 7, with counts 2 and 1, for both `myOffer` and `hisOffer`. A list without duplicates must produce the same entries, in the same order, as before. `toString` for that 5, 7, 5 list should contain "5 x2, 7", and an empty list should still render as "[]" within the summary. An end-to-end exchange with a doubled sticker, in the style of the existing friend exchange test, would show that the server accepts the aggregated count.

@@ -1,13 +1,16 @@
 /*
  * POSTs a sticker offer to one of two endpoints chosen by OfferSide: MY_OFFER goes to submitFirst,
  * and any other value goes to submitSecond. The JSON body carries the token, the against email,
- * razmenaId, and two arrays of {sid, cnt} entries for the user's and the friend's stickers. Only
+ * razmenaId, and two arrays of {sid, cnt} entries for the user's and the friend's stickers. Each
+ * distinct sticker id appears once, with cnt holding how many copies of it are offered. Only
  * error responses are parsed, and they become an HttpError. toString gives a readable summary of
- * the same fields.
+ * the same fields, grouped the same way.
  */
 package uk.co.zenvovik.premierleague.utils.http.request;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,15 +79,44 @@
 		JSONArray array = new JSONArray();
 		// Both lists must be non-null, because iterating a null list throws NullPointerException,
 		// both here and in toString.
-		for (Sticker stickerIem : stickers) {
+		// Repeated stickers are merged into one entry whose cnt is the number of copies, in the
+		// order each id first appears. For example, stickers with sid 5, 7, 5 give
+		// [{"sid":5,"cnt":2},{"sid":7,"cnt":1}].
+		Map<Object, Integer> counts = countStickers(stickers);
+		for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
 			JSONObject jObject = new JSONObject();
-			jObject.put(JSON_SID_TEXT, stickerIem.getStickerId());
-			// Each list entry is sent with cnt 1, so a sticker offered twice shows up twice. For
-			// example, two stickers with sid 5 give [{"sid":5,"cnt":1},{"sid":5,"cnt":1}].
-			jObject.put(JSON_CNT_TEXT, 1);
+			jObject.put(JSON_SID_TEXT, entry.getKey());
+			jObject.put(JSON_CNT_TEXT, entry.getValue().intValue());
 			array.put(jObject);
 		}
 		return array;
+	}
+
+	private static Map<Object, Integer> countStickers(List<Sticker> stickers) {
+		Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		for (Sticker sticker : stickers) {
+			Object stickerId = sticker.getStickerId();
+			Integer count = counts.get(stickerId);
+			counts.put(stickerId, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private static String describeStickers(List<Sticker> stickers) {
+		StringBuffer ids = new StringBuffer();
+		boolean first = true;
+		for (Map.Entry<Object, Integer> entry : countStickers(stickers)
+				.entrySet()) {
+			if (!first) {
+				ids.append(", ");
+			}
+			ids.append(entry.getKey());
+			if (entry.getValue().intValue() > 1) {
+				ids.append(" x").append(entry.getValue());
+			}
+			first = false;
+		}
+		return ids.toString();
 	}
 
 	@Override
@@ -100,32 +132,14 @@
 
 	@Override
 	public String toString() {
-		// The ids are joined with ", " after every entry except the last. Ids 3 and 8 give "3, 8",
-		// and an empty list gives "".
-		StringBuffer userIds = new StringBuffer();
-		int i = 0;
-		for (Sticker s : mUserStickers) {
-			userIds.append(s.getStickerId());
-			if (i < mUserStickers.size() - 1) {
-				userIds.append(", ");
-			}
-			i++;
-		}
-
-		StringBuffer friendIds = new StringBuffer();
-		int j = 0;
-		for (Sticker s : mFriendStickers) {
-			friendIds.append(s.getStickerId());
-			if (j < mFriendStickers.size() - 1) {
-				friendIds.append(", ");
-			}
-			j++;
-		}
-
+		// Each distinct id is listed once, in first-appearance order, joined with ", ", and
+		// followed by " x" and its count when offered more than once. Ids 3 and 8 give "3, 8",
+		// ids 5, 7, 5 give "5 x2, 7", and an empty list gives "".
 		return "[token: " + this.mUserToken + "; against: "
 				+ this.mAgainstMail + "; razmenaId: " + this.mOfferId
-				+ "; User stickers: [" + userIds.toString()
-				+ "]; Friend stickers: [" + friendIds.toString() + "]";
+				+ "; User stickers: [" + describeStickers(mUserStickers)
+				+ "]; Friend stickers: [" + describeStickers(mFriendStickers)
+				+ "]";
 	}
 
 }
